The drag helper the tests use moves the finger only from tile centre to tile centre. A real swipe also passes through the space between tiles, and when two tiles in a word are far apart or diagonal, it crosses other tiles on the way. Today no test can reproduce that, so any behaviour of the grid for points between tiles goes untested. The tests should be able to ask for a drag that also passes through evenly spaced points between consecutive tiles. Existing drags must send exactly the events they send now.

The shared test helpers build word gestures in two steps. `tilesFor` picks distinct tiles that spell a word, and `drag` turns them into touch events. `drag` takes one uptime reading `t`. It sends ACTION_DOWN at the first tile's centre, then one ACTION_MOVE at the centre of every tile in the path, including the first, and finally ACTION_UP at the last tile's centre if `release` is true. Every event goes through a private `touch` that builds a MotionEvent at the tile's `getCenter()` coordinates, dispatches it to the view and recycles it.

So between one tile and the next, the finger jumps. Say the first tile's centre is at (100, 100) and the second's is at (300, 100). The move events are (100, 100) and then (300, 100), with nothing in between. A finger on a screen sends a stream of moves along the way. If a third tile lies on that line, a real swipe enters it and a test drag never does. Whatever the game view does with points that are not tile centres is never exercised. That includes whether it selects a tile the finger only crosses, ignores gaps, or handles a diagonal between neighbours. I do not want to assume which behaviour the view has. The helper only has to be able to produce such a gesture, so a test can state the behaviour.

The gap is in the helper and not in any test. The activity tests call `drag(grid, path, true)` and `drag(grid, tilesFor(grid, "лун"), false)`. They cannot reach finer-grained events without writing their own MotionEvent code, and that would duplicate `touch`. The natural place is a variant of `drag` that takes a step count.

I want to keep the current three-argument `drag` exactly as callers see it. It will delegate with one step, and one step has to mean "centre to centre, nothing between". Then the event sequence for existing callers stays identical: DOWN at the first centre, a MOVE at every centre, UP at the last if asked. With `steps` equal to n, the finger also passes through n − 1 evenly spaced points strictly between each pair of consecutive centres. A test can ask for a finer swipe without counting how many intermediate points it wants.

In the new overload, I keep the loop over tiles and remember the previous tile. Before the MOVE at each tile after the first, the helper slides from the previous tile's centre toward this one. For i from 1 to steps − 1, it sends a MOVE at the start plus (end − start) times i / steps, on both axes. The endpoints are left out on purpose. The start was already sent as the previous tile's MOVE, and the end is sent as this tile's MOVE straight after. Leaving them out means there are no duplicate events at the centres, and the steps = 1 case falls out with an empty inner loop.

For the interpolation, `touch` needs a form that takes raw coordinates. I split it in two. The tile version reads `getCenter().x` and `.y` and forwards them to a coordinate version that does what `touch` does now: obtain, dispatch, recycle. The interpolation reads the centre coordinates into `float` locals. That compiles whether `getCenter()` gives integer or float fields, because either widens to float. The fraction is computed as `(float) i / steps`, so integer division cannot truncate it to zero.

On the worked example with steps = 4, the tiles centred at (100, 100) and (300, 100) give moves at (100, 100), (150, 100), (200, 100), (250, 100) and (300, 100). With steps = 1, the same path gives (100, 100) and (300, 100), as the present code does. A vertical or diagonal pair works the same way on both axes. Tiles from (100, 100) to (300, 300) with steps = 2 add a single point at (200, 200).

A step count below one makes no sense. Zero, like a negative count, would silently produce nothing, since the loop would never run. So the overload throws IllegalArgumentException with the bad value in the message, before any event is sent and before the view sees a half gesture. An empty path still fails at `path.get(0)`, as it does today. I leave that alone, since `tilesFor` never returns an empty path for a non-empty word.

I considered advancing the event time with each step, since real gestures carry increasing timestamps. Today every event in a drag shares `t`, and I do not know whether the view looks at event times at all. Changing timestamps would also change what the existing three-argument calls send. So all stepped events keep the same `t`, and the change stays about positions only. Another option was to interpolate in pixels, by step size, instead of by count. A count is simpler to reason about in a test and does not depend on the tile size the layout happens to give under Robolectric.

Release behaviour stays the same: ACTION_UP at the last tile's centre when `release` is true, and nothing when it is false. A held stepped drag therefore behaves like the held drag the connect-word activity test uses today, only with a denser trail. I also update the class comment, because drags can now go through the points between tiles as well as from tile to tile. The three-argument `drag` keeps its own comment, and the new overload gets one that explains what a step means.

Tests built on this should pin down a few things. A stepped drag of a word whose tiles are adjacent should give the same outcome as the plain drag. A stepped drag between two tiles that have a third tile between them should show whatever the view decides for crossed tiles. A call with steps of zero should throw before any touch reaches the view. Those cases live in the activity tests. This file only has to make the gestures possible, and keep the old ones unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Helpers shared by the tests: fresh singletons for each test's application, and drags across
- * the game's tiles.
+ * the game's tiles, either straight from centre to centre or through the points between them.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -94,14 +94,46 @@
 
     /** Presses the first tile, moves over each tile in turn; releases when asked to. */
     public static void drag(GameView view, List<LetterTile> path, boolean release) {
+        drag(view, path, release, 1);
+    }
+
+    /**
+     * Like {@link #drag(GameView, List, boolean)}, but between each tile and the next the finger
+     * also passes through {@code steps - 1} evenly spaced points, as a real swipe does. One step
+     * moves straight from centre to centre.
+     */
+    public static void drag(GameView view, List<LetterTile> path, boolean release, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, path.get(0));
-        for (LetterTile tile : path) touch(view, t, MotionEvent.ACTION_MOVE, tile);
+        LetterTile previous = null;
+        for (LetterTile tile : path) {
+            if (previous != null) slide(view, t, previous, tile, steps);
+            touch(view, t, MotionEvent.ACTION_MOVE, tile);
+            previous = tile;
+        }
         if (release) touch(view, t, MotionEvent.ACTION_UP, path.get(path.size() - 1));
     }
 
+    /** Moves through the points strictly between two tiles' centres, leaving out both ends. */
+    private static void slide(GameView view, long time, LetterTile from, LetterTile to, int steps) {
+        float fromX = from.getCenter().x;
+        float fromY = from.getCenter().y;
+        float toX = to.getCenter().x;
+        float toY = to.getCenter().y;
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+    }
+
     private static void touch(GameView view, long time, int action, LetterTile tile) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, tile.getCenter().x, tile.getCenter().y, 0);
+        touch(view, time, action, tile.getCenter().x, tile.getCenter().y);
+    }
+
+    private static void touch(GameView view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
